When an icon button is re-run through KindedCall, the changed mask its caller supplied is lost. The icon constructor accepts that number but never keeps it, and the re-run always tells iconButton that both strings are static, whether or not the caller said so. A re-run should report the change information that the caller gave, the way the access request dialog's call already does. Callers whose mask amounts to the current fixed value must see no difference, and calls built through the general constructor, which has no separate mask for icon buttons, must keep today's value.

The icon constructor takes three ints: i, i2 and i3. It stores i in flags and i3 in mode, and it does nothing at all with i2. The kind 2 branch then passes flags to iconButton as a plain argument and builds the changed mask from the literal 433. The dropped parameter sits directly before the mode value, which is where the dialog constructor has the number it keeps in flags as its mask base. So i2 is almost certainly the mask the caller wanted carried, and losing it is the defect.

The literal is not neutral. Compose reserves bit 0 for forcing a run and then gives each parameter three bits. 433 is 256 + 128 + 32 + 16 + 1, so besides bit 0 it sets bits 4 and 5 for the first string and bits 7 and 8 for the second. That pattern means static, a promise that the value never changes. The icon slot stays at zero, meaning unknown. A caller who makes no such promise about its strings still has it made on its behalf, and a caller who knows the icon is static has that knowledge thrown away.

Take two inputs. With i2 equal to 0, the present branch hands 433 to updateChangedFlags, claiming both strings are static when the caller claimed nothing. With the caller's value used and bit 0 set, it hands over 1, which leaves every parameter unknown and lets iconButton decide for itself. With i2 equal to 432, both versions hand over 433, so a caller whose strings really are constants gets exactly what it gets now. The same holds for 433, since setting bit 0 again changes nothing.

I can't reuse flags for this, because for kind 2 it already carries a real iconButton argument and the two numbers are independent. Packing both into one int would be fragile, and mode is likewise taken. A separate final int, iconChanged, is the simplest place for the value. I keep it private, because only invoke needs it and the class's public surface then stays as it is. The name ties it to the one branch that reads it.

A final field has to be assigned by every constructor, so the other two need a decision. The general constructor can be given kind 2 as its last argument, and it has only one number besides mode and kind. That number goes to flags, so there is no mask to carry. Defaulting to 0 there would quietly change the result from 433 to 1. I therefore give it 432 as a named default, which becomes 433 once bit 0 is set. The dialog constructor fixes kind to 5, never reaches the icon branch, and simply stores 0.

Another route would be to drop the unused parameter and declare 433 correct. That would break the constructor's signature for whoever calls it, and it would turn an assumption about constant strings into a rule that nothing enforces. Honouring the argument keeps the signature intact and makes the number mean something again. One thing still has to be checked: that the places building icon calls really pass a changed mask in that position. The parameter order strongly suggests it, and if they pass 432 nothing changes for them.

The practical effect is modest and I don't want to overstate it. A re-run uses the same stored strings, so the wrong mask probably does not put a wrong label on screen by itself. What it does is hand iconButton, and possibly whatever it forwards the bits to, a claim the caller never made. The comments need care too: the one on flags should say where the kind 2 mask comes from, and the one in the branch can no longer speak of a fixed value.

A test should capture the mask that reaches iconButton. Through the icon constructor, 432 should give the same result as updateChangedFlags(433), and 0 the same as updateChangedFlags(1). It should use different values for i and i2, so that swapping the plain argument with the mask fails. A kind 2 call made through the general constructor should still produce the value for 433, and mode should arrive untouched in each case.

@@ -18,12 +18,23 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 public final class KindedCall implements Function2 {
+    /**
+     * Base mask for kind 2 when the constructor receives none. It marks the two strings of
+     * iconButton as static and becomes 433 once bit 0 is set.
+     */
+    private static final int DEFAULT_ICON_CHANGED = 432;
+
     public final Object first;
     /**
      * Base for the changed mask handed to the target composable. Kind 2 is the exception: there it
-     * is passed to iconButton as an ordinary argument.
+     * is passed to iconButton as an ordinary argument, and iconChanged is the base of the mask.
      */
     public final int flags;
+    /**
+     * Base for the changed mask handed to iconButton. Only the kind 2 branch reads it, because
+     * flags already carries another iconButton argument there.
+     */
+    private final int iconChanged;
     public final int kind;
     /**
      * Passed unchanged as the last argument of every target composable.
@@ -44,13 +55,17 @@
         this.fourth = obj2;
         this.second = obj3;
         this.third = obj4;
+        // These arguments hold no separate mask for kind 2, so that kind gets the default base.
+        this.iconChanged = DEFAULT_ICON_CHANGED;
         this.flags = i;
         this.mode = i2;
     }
 
     /**
      * Fixes kind to 2. The two strings go to second and third and the callback to fourth, the
-     * slots from which the kind 2 branch feeds iconButton.
+     * slots from which the kind 2 branch feeds iconButton. The first number is the plain
+     * iconButton argument kept in flags, the second is the base of the changed mask, and the
+     * third is mode.
      */
     public KindedCall(ImageVector iconBuilder, String str, String str2, int i, Function0 function0, int i2, int i3) {
         this.kind = 2;
@@ -59,6 +74,7 @@
         this.third = str2;
         this.flags = i;
         this.fourth = function0;
+        this.iconChanged = i2;
         this.mode = i3;
     }
 
@@ -73,6 +89,8 @@
         this.second = reportRepository;
         this.fourth = function0;
         this.third = function02;
+        // Never read for kind 5, whose mask is built from flags.
+        this.iconChanged = 0;
         this.flags = i;
         this.mode = i2;
     }
@@ -102,9 +120,10 @@
                 Composer composer3 = (Composer) left;
                 ((Number) right).intValue();
                 Function0 function0 = (Function0) this.fourth;
-                // Kind 2 builds its changed mask from the fixed value 433 and passes flags as a
-                // plain iconButton argument.
-                IconButtons.iconButton((ImageVector) this.first, (String) this.second, (String) this.third, this.flags, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(433), this.mode);
+                // Kind 2 builds its changed mask from iconChanged, again with bit 0 set, and
+                // passes flags as a plain iconButton argument. For example, iconChanged 432
+                // becomes 433 before normalising.
+                IconButtons.iconButton((ImageVector) this.first, (String) this.second, (String) this.third, this.flags, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(this.iconChanged | 1), this.mode);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) left;
